The two read calls in FunctionCardPowerManager, getFunctionCardPowerState and getFunctionCardManualPower, carry the same request and listener plumbing twice. They really differ only in one command byte and the bean type. The command bytes are also bare numbers, and 4 means the power state in one position and a write in another, so a slip is easy to make and hard to spot.

Please have the shared read logic exist once and make the numbers say what they stand for. Public signatures, the requests sent and what listeners receive must stay exactly as they are.

The two reads are the same method written twice. Each joins a command from three numbers, calls baseRequest on Api.getInstance() with type 66 and a null body, wraps the caller's listener in an ObjectResultListener that passes on result.bodyObject, wraps it again in an Api.RequestErrorListener that passes on the ErrorDetail, and ends with a class literal. What differs is the middle command byte, 4 for the state and 1 for the manual setting, and the bean type. Everything else has to be kept in step by hand, and a fix to the success or error forwarding in one read could easily miss the other.

The numbers are the second half of the problem. In the state read the call is jointArgument((short) 0, (byte) 4, (byte) 5), and in the write it is jointArgument((short) 0, (byte) 1, (byte) 4). The value 4 appears in both, but in the first it picks the item and in the second it means writing. The present code leans on comments in the method bodies to explain which byte separates which call from which. Names can carry that meaning at the point of use, and then those comments have nothing left to explain.

So I want one private generic method that performs a read, taking the ip, the item byte, the bean class and the listener. Each public read becomes a single return that states which item it wants and which bean it expects. The type parameter ties the class to the listener, so passing FunctionCardPowerBean.class together with a listener for FunctionCardPowerStateBean does not compile. That keeps the type safety the two separate copies have today.

I considered extracting only the two anonymous listeners and leaving the baseRequest calls where they are. That would still repeat the type, the null body and the read byte in both places, and it would need two helpers instead of one. Going the other way, I could fold the write into the same helper, but it does not fit: it sends functionCardPowerBean as the body, passes no class, and hands the caller's listener straight to baseRequest. Forcing it in would mean optional arguments and a branch, which is worse than leaving the write as its own short call. It only needs the named values.

For the names I use a short for the request type and bytes for the items and actions. The types matter, because the present lines cast each literal explicitly to short or byte, and baseRequest is already called here with two different argument lists. Constants of exactly those types present the same argument types as the casts, so the compiler should pick the same methods as now. I keep the items and the actions in two small groups, each with a comment saying which command byte it fills, since two of the constants share the value 4. The leading (short) 0 stays a literal, because nothing in these lines says what it represents and I do not want to invent a meaning for it.

Working through the values: getFunctionCardPowerState today joins 0, 4 and 5 and sends that with type 66, a null body and FunctionCardPowerStateBean.class. Afterwards the item constant is 4 and the read constant is 5, so jointArgument gets 0, 4 and 5 again, and the type, the body and the class are the same. The write joins 0, 1 and 4 now and will still join 0, 1 and 4, with the bean as its body. The manual read stays at 0, 1 and 5 by the same route.

The callbacks do not change either. On success the listener gets the same iRequestAsync and result.bodyObject, and on failure the same iRequestAsync and errorDetail. The listener is still only dereferenced inside the callbacks, so the moment at which a bad listener would fail does not move. The IRequestAsync from baseRequest is returned untouched through the extra call. DeviceManager creates a new instance for each of the three operations and passes an identifier and a listener, plus the bean for the write, and all of that keeps compiling because the public signatures are left alone.

One subtle point is generics. The anonymous success listener currently names a concrete bean as its type argument, and in the shared method it names a type variable instead. If Api worked out the reply type by reflection on the listener, that would matter. It probably does not, since it is handed the class explicitly as the last argument, and the shared method still passes that class. I should check baseRequest before relying on this, and at the same time confirm that it puts no bound on its type parameter that an unbounded one would violate.

The comment at the head of the file needs a small touch. It says the reads parse the reply with a class literal, which describes each read having its own request. After the change the literal is chosen by the public method while the parsing request sits in the shared one, so I reword that sentence to say both reads go through one private method. The remark about the write handing its listener straight to baseRequest remains accurate, and I keep it.

A test should pin the three requests rather than the helper. If Api can be replaced by a fake, it should capture type, command, body and class for each public method and compare the commands with jointArgument over 0, 4, 5, then 0, 1, 5, then 0, 1, 4, written as literals so that a wrong constant cannot hide. It should also fire the success and error callbacks for both reads and check that each listener receives the very same objects. The swap most worth guarding against is the item 4 with the action 4, because both constants are bytes and the compiler accepts either one in either position.

@@ -2,8 +2,9 @@
  * Reads a function card's power state, and reads or writes its manual power setting, all as
  * request type 66 through Api.getInstance(). The middle command byte differs by item: 4 for the
  * state read and 1 for the manual-power pair. The last byte is 5 for both reads and 4 for the
- * write. Reads parse the reply into their bean with a class literal and forward it unchanged. The
- * write hands the caller's listener straight to baseRequest.
+ * write. Both reads go through one private method, which has the reply parsed into the bean class
+ * it is given and forwards it unchanged. The write hands the caller's listener straight to
+ * baseRequest.
  */
 package novj.platform.vxkit.handy.api;
 
@@ -24,6 +25,16 @@
 
 public class FunctionCardPowerManager {
 
+    private static final short REQUEST_TYPE = 66;
+
+    // Middle command byte: the power item a request is about.
+    private static final byte ITEM_MANUAL_POWER = 1;
+    private static final byte ITEM_POWER_STATE = 4;
+
+    // Last command byte: what is done with that item.
+    private static final byte ACTION_WRITE = 4;
+    private static final byte ACTION_READ = 5;
+
 
     /**
      * 获取功能卡供电信息
@@ -33,20 +44,7 @@
      */
     public IRequestAsync getFunctionCardPowerState(String ip,
                                                    final OnResultListenerN<FunctionCardPowerStateBean,ErrorDetail> listener) {
-        // Middle byte 4 here, against 1 in the two manual-power calls, keeps this read apart from
-        // getFunctionCardManualPower, which shares the same type and last byte.
-        int command = CommandUtil.jointArgument((short) 0, (byte) 4, (byte) 5);
-        return Api.getInstance().baseRequest(0, ip, (short) 66, command, null, new ObjectResultListener<FunctionCardPowerStateBean>() {
-            @Override
-            public void onResult(IRequestAsync iRequestAsync, ObjectRequestResult<FunctionCardPowerStateBean> result) {
-                listener.onSuccess(iRequestAsync, result.bodyObject);
-            }
-        }, new Api.RequestErrorListener<ErrorDetail>() {
-            @Override
-            public void onResult(IRequestAsync iRequestAsync, ErrorDetail errorDetail) {
-                listener.onError(iRequestAsync, errorDetail);
-            }
-        }, FunctionCardPowerStateBean.class);
+        return readPowerItem(ip, ITEM_POWER_STATE, FunctionCardPowerStateBean.class, listener);
     }
 
     /**
@@ -57,20 +55,7 @@
      */
     public IRequestAsync getFunctionCardManualPower(String ip,
                                                     final OnResultListenerN<FunctionCardPowerBean,ErrorDetail> listener) {
-        int command = CommandUtil.jointArgument((short) 0, (byte) 1, (byte) 5);
-        // This call shares type 66 and middle byte 1 with setFunctionCardPower and differs from it
-        // only in the last byte, 5 instead of 4.
-        return Api.getInstance().baseRequest(0, ip, (short) 66, command, null, new ObjectResultListener<FunctionCardPowerBean>() {
-            @Override
-            public void onResult(IRequestAsync iRequestAsync, ObjectRequestResult<FunctionCardPowerBean> result) {
-                listener.onSuccess(iRequestAsync, result.bodyObject);
-            }
-        }, new Api.RequestErrorListener<ErrorDetail>() {
-            @Override
-            public void onResult(IRequestAsync iRequestAsync, ErrorDetail errorDetail) {
-                listener.onError(iRequestAsync, errorDetail);
-            }
-        }, FunctionCardPowerBean.class);
+        return readPowerItem(ip, ITEM_MANUAL_POWER, FunctionCardPowerBean.class, listener);
     }
 
     /**
@@ -82,10 +67,29 @@
      */
     public IRequestAsync setFunctionCardPower(String ip, FunctionCardPowerBean functionCardPowerBean,
                                               final OnResultListenerN<Integer,ErrorDetail> listener) {
-        int command = CommandUtil.jointArgument((short) 0, (byte) 1, (byte) 4);
+        int command = CommandUtil.jointArgument((short) 0, ITEM_MANUAL_POWER, ACTION_WRITE);
         // The bean goes out as the request body. The listener is typed for an Integer result, but
         // that value is produced by Api's handling of the reply, not by this method.
-        return Api.getInstance().baseRequest(0, ip, (short) 66, command, functionCardPowerBean, listener);
+        return Api.getInstance().baseRequest(0, ip, REQUEST_TYPE, command, functionCardPowerBean, listener);
+    }
+
+    /**
+     * Reads one power item and forwards the parsed reply, or the error, to the listener.
+     */
+    private <T> IRequestAsync readPowerItem(String ip, byte item, Class<T> beanClass,
+                                            final OnResultListenerN<T,ErrorDetail> listener) {
+        int command = CommandUtil.jointArgument((short) 0, item, ACTION_READ);
+        return Api.getInstance().baseRequest(0, ip, REQUEST_TYPE, command, null, new ObjectResultListener<T>() {
+            @Override
+            public void onResult(IRequestAsync iRequestAsync, ObjectRequestResult<T> result) {
+                listener.onSuccess(iRequestAsync, result.bodyObject);
+            }
+        }, new Api.RequestErrorListener<ErrorDetail>() {
+            @Override
+            public void onResult(IRequestAsync iRequestAsync, ErrorDetail errorDetail) {
+                listener.onError(iRequestAsync, errorDetail);
+            }
+        }, beanClass);
     }
 
 
